Grid cells can show content that does not belong to the product at their position. After `setData` is given a new list, the adapter still counts and reads the list it got in its constructor, so the grid keeps showing the old products. A null entry in the list leaves a recycled cell showing the previous product's image, price, name and sold count. A product without a name shows the word "null". Each cell should always show exactly the product at its position, or nothing at all, so shoppers never see stale or misleading items.

The adapter keeps a private `products` reference that is set once in the constructor from the list it is handed. The same list also goes to `super(context, list)`. `getCount` and `getItem` read only the private field. `setData` is overridden, but all it does is call `super.setData(list)`, so the private field is never touched. After a caller swaps in a different list through `setData`, the base adapter probably holds the new list, but this adapter's count and items still come from the old one. The override therefore looks as if it switches the data while in fact it changes nothing this class reads.

An example shows the effect. The adapter is built with a list holding p1 and p2, and then `setData` is called with a list holding q1, q2 and q3. Today `getCount` returns 2 and the grid shows p1 and p2. If the old list is later cleared, the grid goes empty even though the adapter was told to show three products. With the fix, `products` becomes the new list, `getCount` returns 3 and positions 0 to 2 bind q1 to q3.

The fix for that part is small. `setData` assigns the incoming list to `products` before it delegates to the superclass. The order matters. If the base class notifies observers inside `setData`, which is probably the case, the grid asks for `getCount` right away, and by then it must already see the new list. The parameter is a raw `List`, so the assignment is unchecked. I mark the method with `@SuppressWarnings("unchecked")` rather than change its signature, because the signature overrides the base class and must stay as it is. A null argument is also fine: `getCount` already answers 0 for a null `products`, so the grid just empties.

I thought about the other direction instead: dropping the private field and asking the base class for its list. That depends on an accessor I cannot confirm exists, and it would change how the class works in more places. Keeping the field and keeping it in step is the change with the least reach. The fragment builds the adapter with its own `products` list and keeps appending to it. That shared-list path is not affected, because nothing here copies the list.

The second way a cell can show the wrong product is in `getView`. Today the whole bind runs inside `if (product != null)`. When the entry at a position is null, no field of the holder is written. A recycled view then keeps whatever the previous product put there: its image, its formatted price, its name and its sold count. The existing comment on the sold count shows the code already cares about recycled cells keeping an old count. The null-entry path simply skips that care entirely.

For that case I want a full reset of the cell. A small private helper, `clearCell`, sets the price, name and sold texts to empty and puts `R.drawable.img_default` into the image view. That is the same placeholder already used to build `displayOptions`, so an empty cell looks like a loading cell. Before that, the helper calls `imageLoader.cancelDisplayTask(holder.imageView)`. Without it, an image load started for the view's previous position could still finish after the reset and put the old picture back. `cancelDisplayTask` belongs to the same image loader library the file already uses, so no new dependency comes in.

Once the null case is handled up front with an early `return v`, the normal bind no longer needs to be nested. The display, price and sold-count lines move out one indentation level but keep their logic. The image is still loaded by URL with `displayOptions`. The price still goes through `CommonUtils.formatPrice`. The sold count still clears when `getSoldQty()` is below 1 and otherwise shows the count after the fixed prefix. I keep the prefix exactly as it is.

The third defect is the name. `"" + product.getName()` does avoid a crash, but only by printing the four letters of "null" in the cell. The comment above it even says so. That is a product name the shopper sees, and it is wrong. The wanted behaviour is an empty name. I read the name once into an `Object` and set either the empty string or `"" + name`. Using `Object` and concatenation means the line works whatever type `getName` returns, so a non-null name still renders exactly as it does today. For a product whose name is "Rice", the cell shows "Rice" before and after. For a product whose name is null, the cell shows "null" today and empty text afterwards.

Several comments have to follow these changes. The file header says the count and items come from the constructor's list; after the fix they come from the list most recently given, whether through the constructor or `setData`. The header also gains a sentence saying every field of a cell is rewritten on each bind. The comment at the top of `getView` talks only about the image size being kept on recycled cells; I extend it to say that the texts and the image are rewritten on every bind. The comment that explained the "null" text goes away along with the behaviour it described. I also put a short comment on the `products` field saying it always follows the list last handed to the adapter.

Some things stay as they are on purpose. `getItem` still returns `Integer.valueOf(0)` when `products` is null. That path cannot reach the cast in `getView`, because `getCount` returns 0 then, and callers might depend on that value. `adjustImageSize` and the inflation code are unchanged, and so is the way the holder is stored in the view's tag. The name `setData` and its parameter type stay the same, so every current call still compiles and behaves the same when given the same list it already holds.

Tests should pin down three things. First, after constructing with a two-item list and calling `setData` with a three-item list, `getCount` returns 3 and `getItem(2)` returns the third new item. Second, binding a product into a view and then rebinding that same view at a position whose entry is null leaves the price, name and sold texts empty and the image set to the default drawable. Third, binding a product whose name is null gives an empty name text, not "null". Two regression checks also matter: a sold quantity of 0 still clears the sold text, and a quantity of 5 still shows the prefix followed by 5.

Taken together, these changes serve one goal: what a cell shows is decided only by the item at its position in the list the adapter is currently meant to show. Nothing survives from a previous list, from a previous binding of the same view, or from string concatenation of a missing value.

@@ -2,8 +2,10 @@
  * Binds a list of products to grid cells that show an image, a price, a name and a sold count.
  * Each cell is inflated once and then reused through a view holder stored in the view's tag, and
  * its image is sized to a square one third of the available width. The count and the items come
- * from the list passed to the constructor, which is the same list the fragment keeps appending to.
- * Because of this, adding to that list and then notifying is enough to show new rows.
+ * from the list passed to the constructor or, once setData is called, from the list given there.
+ * The fragment keeps appending to the list it passed in, so adding to that list and then notifying
+ * is enough to show new rows. Every field of a cell is rewritten on each bind, so a recycled cell
+ * never keeps anything of the product it showed before.
  */
 package com.teldeza.app.module.market;
 
@@ -33,6 +35,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    // Always the list the adapter was last given, through the constructor or setData, so the count
+    // and the items never come from a list the adapter is no longer meant to show.
     private List<Product> products = null;
 
     public ProductAdapter(Context context, List<Product> list) {
@@ -61,8 +65,27 @@
         imageView.setLayoutParams(imageLayoutParams);
     }
 
+    /**
+     * Resets every field of a cell so that a recycled view keeps nothing of the product it showed
+     * before. A pending image load for the view is cancelled first; otherwise it could still finish
+     * and put the old picture back.
+     */
+    private void clearCell(ProductViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.img_default);
+        holder.priceText.setText("");
+        holder.nameText.setText("");
+        holder.soldText.setText("");
+    }
+
+    /**
+     * Switches the adapter to the given list. The field is updated before the base class is told,
+     * so a refresh triggered there already counts and reads the new list.
+     */
+    @SuppressWarnings("unchecked")
     @Override
     public void setData(List list) {
+        this.products = list;
         super.setData(list);
     }
 
@@ -81,7 +104,8 @@
         ProductViewHolder holder = null;
         View v = convertView;
         // A new cell is inflated and its image size is fixed once; a recycled cell reuses the
-        // holder, which keeps the adjusted size.
+        // holder, which keeps the adjusted size. The texts and the image are rewritten below on
+        // every bind, whatever the item at this position holds.
         if (convertView == null) {
             holder = new ProductViewHolder();
             v = inflater.inflate(R.layout.product_item, null);
@@ -99,20 +123,25 @@
         }
 
         Product product = (Product) getItem(position);
-        if (product != null) {
-            // Loads the image by URL into the cell using the options built in the constructor.
-            imageLoader.displayImage(product.getImgUrl(), holder.imageView, displayOptions);
-            holder.priceText.setText(CommonUtils.formatPrice(product.getSalesPrice()));
-            // Concatenating with an empty string turns a null name into the text null instead of
-            // throwing.
-            holder.nameText.setText("" + product.getName());
-            // A sold quantity below 1 clears the text, so a recycled cell does not keep an old
-            // count; otherwise the count is shown after a fixed prefix.
-            if (product.getSoldQty() < 1) {
-                holder.soldText.setText("");
-            } else {
-                holder.soldText.setText("已售" + product.getSoldQty());
-            }
+        if (product == null) {
+            // An empty entry still resets the cell, so a recycled view does not go on showing the
+            // product it was bound to before.
+            clearCell(holder);
+            return v;
+        }
+
+        // Loads the image by URL into the cell using the options built in the constructor.
+        imageLoader.displayImage(product.getImgUrl(), holder.imageView, displayOptions);
+        holder.priceText.setText(CommonUtils.formatPrice(product.getSalesPrice()));
+        // A missing name shows as empty text rather than the word null.
+        Object name = product.getName();
+        holder.nameText.setText(name == null ? "" : "" + name);
+        // A sold quantity below 1 clears the text, so a recycled cell does not keep an old
+        // count; otherwise the count is shown after a fixed prefix.
+        if (product.getSoldQty() < 1) {
+            holder.soldText.setText("");
+        } else {
+            holder.soldText.setText("已售" + product.getSoldQty());
         }
 
         return v;
